The kind 5 row measurement in ComposeLambdaImpl is hard to follow and easy to break. The tallest-item search is about sixty lines. It reuses an Object variable as an Integer holder and compares through a raw Comparable cast. The width of an item group is summed by hand in two separate loops, one for the row's total width and one for the rect positions, and those two must always agree. The RTL mirroring is also inline. I want these steps rewritten as small, named pieces of logic. The measured size, the bounds and the styles must stay exactly as they are today.

The kind 5 branch is the measure block of the glass bar row, and most of its length is bookkeeping rather than layout decisions. After grouping the children, it filters the item groups. It then finds the tallest placeable with a hand-unrolled loop: the first group is handled on its own, every later group is handled in a second loop, and each group has its own inner maximum. The running result is stored in `measure1W`. That variable is an Object and earlier held the spacer, so the comparison goes through `((Comparable) measure1W).compareTo(max2Int)`. When there are no item groups the value is null, and the next line turns null into 0 for `maxItemW`.

That block is the largest single source of noise, and it hides a simple rule. The rule is the maximum height over all placeables of all item groups, or 0 when there is no item group. Each group is expected to hold at least one placeable. If a group is empty, `Preconditions.noSuchElement()` is called, and `invoke` returns null if that call ever returns.

The second weakness is duplication that affects correctness. The total width loop sums `((Placeable) it6.next()).width` over an item group and adds `spacing * 2`. The rect loop sums the same widths again, with its own iterator and its own `cellWidth`, and advances `curX` by the same padded amount. The free space `overall2Heu` comes from the first sum. The positions come from the second. If someone changes one sum, for example to add a per-item gap, and forgets the other, the centring offset and the spacer shares are computed against a width the rects do not use. The row then drifts without any error. One helper that computes a group's width, used by both loops, makes that mismatch impossible.

The third piece is the right-to-left mirroring. It is a self-contained transform: every rect becomes `width - right .. width - left` with the same top and bottom. It only needs the rect list and the coerced width `overall`. Inline, it adds about fifteen lines to a branch that is already long, and it is natural to test on its own.

I am deliberately not touching the grouping loop, the flexible-spacer count or the Glass measure loop. They are already readable enough, and rewriting them would only spread risk. The goal is to shrink the parts that are either convoluted or duplicated, without changing any result.

For the tallest item I add a private static `tallestItem(ArrayList itemGroups)` that returns an Integer. It walks the groups with one loop. For each group it fails through `Preconditions.noSuchElement()` and returns null if the group is empty. Otherwise it takes the first height as the group maximum and raises it over the rest. The overall result starts from the first group's maximum and is replaced whenever `tallest < groupMax`. I use a `found` flag instead of starting from 0. That way the value matches the old code even if heights could be negative. The old code seeded the result with the first group's maximum and only replaced it on a strictly larger one. With no groups the helper returns 0, which is what the old code produced once null was mapped. In `invoke`, a null result returns null, which keeps the old early return after the precondition call. Otherwise the value becomes `maxItemW`.

I considered returning a plain int with -1 as a failure marker. That mixes a sentinel into a height, and a reader would have to know heights are never negative. A null Integer that means only "the precondition call returned" is clearer, and the comment at the call site says so.

For the widths I add `groupWidth(ItemGroup group)`, which sums the widths of the group's placeables. The total width loop becomes `item5W = groupWidth((ItemGroup) next) + (spacing * 2)`. The rect loop keeps `originX = curX` and advances with `curX += groupWidth((ItemGroup) group) + spacing * 2`. That is the same arithmetic as before, in the same order. The local `itemGroup2`, `cellWidth` and `it6` variables go away in both loops, and `cells` goes away in the rect loop. The `else if (next instanceof SpacerGroup)` and `noWhenBranchMatched` branches stay as they are, because those are outside what I am extracting.

For the mirroring I add `mirror(ArrayList rects, int width)`. It builds a new list sized with `collectionSizeOrDefault(rects, 10)` and creates each flipped `ItemBounds` from the same float expressions as before. Under `LayoutDirection.Rtl`, `boundsList` becomes `mirror(rects, overall)`. The original `rects` list is still the one handed to `PlacementBlock` and indexed by the Glass measure loop. So the split stays in place: `indication.bounds` gets the mirrored list and placement gets the unmirrored one. The comment stating that split remains true.

Here is an example for the tallest item. Take two item groups, one with heights 40 and 30 and one with a single height 50, and a spacing of 8. The old code sets `measure1W` to 40, compares 40 against 50 and stores 50. The new helper computes group maxima of 40 and 50 and returns 50. Both give `maxItemW` 50. If `FlexBox.minHeight` rounds to 48 px, `maxHeight` is max(48, 50 + 16) = 66 either way. With no item groups at all, for instance a row of spacers only, the old path ends at null and maps to 0. The new helper returns 0 directly, so `maxHeight` is max(48, 16) = 48 in both.

Here is an example for the widths. Take an item group with widths 30 and 20, spacing 8, and a trailing 12 px spacer. The total is 50 + 16 + 12 = 78, as the existing comment states. The rect for that group runs from `curX` to `curX + 66`. Both 66s now come from the same `groupWidth` helper, so the rect ends exactly where the width total assumed it would. For mirroring, a width of 200 and a rect from 10 to 60 still give 140 to 190, matching the comment that stays above the branch.

The edge cases are the empty item group, the empty list of groups and RTL with no item groups. The empty item group still calls the precondition and still ends `invoke` with null. The empty list of groups yields 0 height, so the height comes from minHeight. RTL with no item groups makes `mirror` return an empty list, as the old loop did. The return type of `invoke`, the order of the subcompose calls and the values written into `indication.bounds`, `states` and `styles` do not change. The uses of kind 5, from the bar composable and from the existing test that calls `invoke` directly, should see identical results.

A test should pin the tallest height across several groups, where the tallest item is not in the first group. It should also check that every rect's width equals the group's summed width plus twice the spacing, and that the rects tile the row without gaps when there are no spacers. Finally, it should check that under RTL `indication.bounds` holds the mirrored rects while placement still receives the originals. No imports change, since `ArrayList`, `Iterator` and `CollectionsKt` are already imported.

@@ -320,67 +320,14 @@
                                 (ItemGroup)
                                     next2);
                 }
-                // Tallest item over all item groups
-                Iterator iterator3 =
-                    itemGroups.iterator();
-                // Finds the tallest item over all groups, with measure1W reused as the Integer
-                // holder; it stays null when there are no item groups. Groups built above always
-                // start with one item, so the empty checks are not reached through this code.
-                if (iterator3.hasNext()) {
-                    Iterator it3 =
-                        ((ItemGroup) iterator3.next())
-                            .placeables.iterator();
-                    if (!it3.hasNext()) {
-                        Preconditions.noSuchElement();
-                        return null;
-                    }
-                    int max =
-                        ((Placeable) it3.next())
-                            .height;
-                    while (it3.hasNext()) {
-                        int next3 =
-                            ((Placeable) it3.next())
-                                .height;
-                        if (max < next3) {
-                            max = next3;
-                        }
-                    }
-                    measure1W =
-                        max;
-                    while (iterator3.hasNext()) {
-                        Iterator it4 =
-                            ((ItemGroup) iterator3.next())
-                                .placeables.iterator();
-                        if (!it4.hasNext()) {
-                            Preconditions.noSuchElement();
-                            return null;
-                        }
-                        int max2 =
-                            ((Placeable) it4.next())
-                                .height;
-                        while (it4.hasNext()) {
-                            int next4 =
-                                ((Placeable) it4.next())
-                                    .height;
-                            if (max2 < next4) {
-                                max2 = next4;
-                            }
-                        }
-                        int max2Int =
-                            max2;
-                        if (((Comparable)
-                                measure1W)
-                            .compareTo(max2Int) < 0) {
-
-                            measure1W =
-                                max2Int;
-                        }
-                    }
-                } else {
-                    measure1W = null;
-                }
-                // With no item groups, the tallest height counts as 0.
-                int maxItemW = measure1W != null ? ((Integer) measure1W).intValue() : 0;
+                // Tallest item over all item groups, or 0 when there are none. A null result means
+                // Preconditions.noSuchElement returned for an empty group, which groups built
+                // above never are.
+                Integer tallest = tallestItem(itemGroups);
+                if (tallest == null) {
+                    return null;
+                }
+                int maxItemW = tallest.intValue();
                 int indSize = RowScope.roundToPx(FlexBox.minHeight);
                 // Row height is the larger of minHeight and the tallest item plus padding.
                 // Example: tallest 40, spacing 8, minHeight 48 px gives max(48, 56) = 56.
@@ -394,14 +341,8 @@
                     Object next = it5.next();
                     int item5W;
                     if (next instanceof ItemGroup) {
-                        ItemGroup itemGroup2 = (ItemGroup) next;
-                        int cellWidth = 0;
-                        // sum the widths of the group's items
-                        Iterator it6 = itemGroup2.placeables.iterator();
-                        while (it6.hasNext())
-                            cellWidth += ((Placeable) it6.next()).width;
-
-                        item5W = cellWidth + (spacing * 2);
+                        // groupWidth is shared with the rect loop below, so both agree on widths.
+                        item5W = groupWidth((ItemGroup) next) + (spacing * 2);
 
                     } else if (next instanceof SpacerGroup) {
                         item5W = ((SpacerGroup) next).size;
@@ -452,16 +393,8 @@
                     int originX;
 
                     if (group instanceof ItemGroup) {
-                        ItemGroup itemGroup2 = (ItemGroup)
-                                group;
-                        ArrayList cells = itemGroup2.placeables;
-                        int cellWidth = 0;
-                        Iterator it6 = cells.iterator();
-                        while (it6.hasNext())
-                            cellWidth += ((Placeable) it6.next()).width;
-
                         originX = curX;
-                        curX += cellWidth + spacing * 2;
+                        curX += groupWidth((ItemGroup) group) + spacing * 2;
                         // Each rect spans the group's items plus padding on both sides and the
                         // full row height from 0.
                         rects.add(new ItemBounds(originX, 0.0f, curX, maxHeight));
@@ -481,22 +414,7 @@
                 // In right-to-left layout each rect is mirrored across the row width. Example:
                 // width 200 and rect 10..60 give 140..190.
                 if (RowScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                    int width = overall;
-                    // mirror the bounds horizontally
-                    ArrayList mirrored = new ArrayList(CollectionsKt.collectionSizeOrDefault(rects, 10));
-                    for (Iterator iterator5 = rects.iterator(); iterator5.hasNext(); ) {
-                        Object next2 = iterator5.next();
-                        ItemBounds rect = (ItemBounds) next2;
-                        float left = ((float) (width))
-                                - rect.right;
-                        float top = rect.top;
-                        float right = ((float) (width))
-                                - rect.left;
-                        float bottom = rect.bottom;
-                        ItemBounds flipped = new ItemBounds(left, top, right, bottom);
-                        mirrored.add(flipped);
-                    }
-                    boundsList = mirrored;
+                    boundsList = mirror(rects, overall);
                 }
 
                 // indication.bounds receives the possibly mirrored list, while PlacementBlock below
@@ -636,4 +554,62 @@
             }
         }
     }
+
+    /**
+     * Sums the widths of the group's placeables, without padding; kind 5 uses it for both the row
+     * width and the rect positions so the two always agree.
+     */
+    private static int groupWidth(ItemGroup group) {
+        int width = 0;
+        for (Iterator it = group.placeables.iterator(); it.hasNext(); ) {
+            width += ((Placeable) it.next()).width;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the tallest placeable height over all item groups, or 0 when there are none. An
+     * empty group calls Preconditions.noSuchElement, and null is returned if that call returns.
+     */
+    private static Integer tallestItem(ArrayList itemGroups) {
+        int tallest = 0;
+        boolean found = false;
+        for (Iterator groupIt = itemGroups.iterator(); groupIt.hasNext(); ) {
+            Iterator cells = ((ItemGroup) groupIt.next()).placeables.iterator();
+            if (!cells.hasNext()) {
+                Preconditions.noSuchElement();
+                return null;
+            }
+            int groupMax = ((Placeable) cells.next()).height;
+            while (cells.hasNext()) {
+                int height = ((Placeable) cells.next()).height;
+                if (groupMax < height) {
+                    groupMax = height;
+                }
+            }
+            // The first group seeds the result, and later groups replace it only when taller.
+            if (!found || tallest < groupMax) {
+                tallest = groupMax;
+                found = true;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Mirrors each rect across a row of the given width, keeping top and bottom. Example: width
+     * 200 and rect 10..60 give 140..190.
+     */
+    private static ArrayList mirror(ArrayList rects, int width) {
+        ArrayList mirrored = new ArrayList(CollectionsKt.collectionSizeOrDefault(rects, 10));
+        for (Iterator it = rects.iterator(); it.hasNext(); ) {
+            ItemBounds rect = (ItemBounds) it.next();
+            float left = ((float) width) - rect.right;
+            float top = rect.top;
+            float right = ((float) width) - rect.left;
+            float bottom = rect.bottom;
+            mirrored.add(new ItemBounds(left, top, right, bottom));
+        }
+        return mirrored;
+    }
 }
